The toolbar's back arrow always closes the whole screen, even when fragments have been opened on top of the first one with the back stack. The system back button steps back one fragment, so the two behave differently. Going back also leaves the toolbar title showing whatever the last fragment set, not what the screen showed before. The arrow should step back through the opened fragments first and close the screen only when none are left. Each step back should bring back the title shown before that fragment opened, including after the screen is recreated.

The activity hosts one fragment at a time in the content frame, and openFragment can push each replacement onto the fragment back stack when addToBackStack is true. The toolbar is installed as the support action bar, and its navigation click listener simply calls finish(). So with two entries on the back stack, one tap on the arrow discards the whole screen. The system back key goes through onBackPressed, which in a fragment activity pops the back stack first. The two controls that look like "back" therefore disagree, and that is the core gap.

The second gap is the title. setTitle is the only channel fragments have to the toolbar, so a fragment opened over another one probably sets its own title. When that fragment is popped, by either control, nothing restores the previous text. The toolbar keeps naming a screen that is no longer shown.

For the arrow I want one public helper, popFragment, that pops the top entry and reports whether it did. The click listener then finishes only when the helper returns false. Subclasses that reinstall the navigation listener after super.initToolBar, as the drawer screen probably does, can call the same helper. I am not overriding onBackPressed, because the framework already pops the stack there, and duplicating that would risk popping twice.

For the title, an obvious approach is to push the current title onto a private list inside openFragment and pop it in a back stack listener. That breaks down because commitAllowingStateLoss is asynchronous. If two transactions are queued before either runs, the list is one ahead of the entry count when the first one executes, and a listener that compares sizes would take that for a pop. It also does not survive recreation without extra saved state. Instead, each transaction that goes onto the back stack carries the title current at the time, through setBreadCrumbTitle. The back stack itself then holds the history, and FragmentManager saves and restores those entries with the activity state. The activity keeps a plain list mirroring the entries' bread-crumb titles as of the last notification. On each change, if the entry count has dropped below the size of that mirror, the title at index count is the one recorded when the lowest popped entry was pushed, which is exactly what was shown before it. That title goes back through setTitle, and then the mirror is rebuilt from the live entries. Because the rebuild reads the entries and not the history of calls, batched commits and multi-entry pops both come out right.

To register the listener, onCreate grows a few lines after initToolBar. It first seeds the mirror from the entries already present, since after a recreation the back stack comes back with its titles but the list starts empty. Subclasses that override onCreate still call super, as the image list screen does, so they get the listener too.

Two examples. Say the activity title is "Images" and openFragment is called with addToBackStack true, after which the new fragment sets "Album". Today, tapping the arrow finishes the screen. With the new lines, the entry carries "Images", the mirror holds ["Images"], and the arrow pops. The count becomes 0, which is below the mirror size of 1, so setTitle("Images") runs and the mirror empties. A second tap finds no entries and finishes. With three pushes recorded as ["A", "B", "C"] and a pop that removes the top two in one batch, the count drops to 1, index 1 gives "B", and "B" is indeed what showed before the second push.

Edge cases matter here. If a push and a pop collapse into one notification, the count does not shrink, so no title is restored, and the mirror is simply rebuilt. That is acceptable, because the new fragment sets its own title. getTitle can return null for an activity without a label, so a null bread-crumb title is skipped instead of blanking the toolbar. popBackStack is not state-loss tolerant, but a toolbar tap after onSaveInstanceState is not a realistic path.

What callers see: the screens that open their first fragment with addToBackStack false create no entries. For them the arrow still finishes right away, and no title changes. Only stacked navigation behaves differently, which is the point. The class comment promises that the arrow finishes the screen, so it has to describe the new behaviour, and the comment in openFragment should mention the recorded title.

A test should drive the activity with two stacked openFragment calls and distinct titles. It should tap the navigation view and assert that the activity is not finishing, that the entry count dropped by one, and that the title matches the earlier one. A final tap on an empty stack should finish. A recreation between the pushes and the tap should still restore the title.

@@ -10,19 +10,38 @@
 
 import com.leaf.filemaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen of a toolbar over a content frame that shows one fragment at a time. The toolbar is
- * the support action bar, so setTitle reaches it, and its back arrow finishes the screen.
+ * the support action bar, so setTitle reaches it. Its back arrow pops the fragment back stack
+ * first and finishes the screen only when the back stack is empty. Each pop restores the title
+ * that was shown before the popped fragment was opened.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public Toolbar toolBar;
+
+    /**
+     * The bread-crumb titles of the back-stack entries as of the last back-stack change.
+     */
+    private final List<CharSequence> backStackTitles = new ArrayList<CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentLayout());
         initToolBar();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the entries come back with their titles, so the mirror starts from them.
+        syncBackStackTitles(fragmentManager);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onFragmentBackStackChanged();
+            }
+        });
     }
 
     /**
@@ -42,9 +61,43 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!popFragment()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Pops the top entry of the fragment back stack. Returns false if the back stack is empty.
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private void onFragmentBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < backStackTitles.size()) {
+            // The title recorded with the lowest popped entry is the one shown before it was pushed.
+            CharSequence title = backStackTitles.get(count);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        syncBackStackTitles(fragmentManager);
+    }
+
+    private void syncBackStackTitles(FragmentManager fragmentManager) {
+        backStackTitles.clear();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            backStackTitles.add(fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle());
+        }
     }
 
     /**
@@ -70,6 +123,8 @@
         if (addToBackStack) {
             // The back-stack entry name is made unique by the current time in milliseconds.
             ft.addToBackStack("F#" + System.currentTimeMillis());
+            // The entry keeps the current title so that popping it can show that title again.
+            ft.setBreadCrumbTitle(getTitle());
         }
         // Allows the commit after onSaveInstanceState without an IllegalStateException. The change
         // can be lost if the state is restored.
